The sticker view only works inside a CameraFragment. It casts its context to that class to show or hide the delete button, so placing it in any other screen throws a ClassCastException on the first touch. The delete button also gets out of step with the stickers. Tapping empty space, calling deSelectAllStickers or removing the selected sticker all leave nothing selected, yet the button stays visible.

Hosts should be able to register a selection listener with `setOnStickerSelectionListener`, and they should be able to ask which sticker is selected. A CameraFragment host that sets no listener should keep its delete button as today, except that the button is now hidden whenever the selection is cleared.

Today the view talks to its host in exactly two places, and both use the same hard cast. In onTouchEvent, when the MultiTouchController does not consume an event, it runs `((CameraFragment) mContext).deleteStickerButton.setVisibility(View.INVISIBLE)`. In selectObject, when a touch-down lands on a sticker that is in the list, it makes the matching VISIBLE call. The class comment says outright that the hosting context must be a CameraFragment. The onTouchEvent comment admits the cast throws ClassCastException for any other context. So the view cannot be reused on another screen, and nothing tells a future host that it needs to supply a specific public field.

The second problem is that the button does not follow the selection. Take a CameraFragment holding two stickers, A at index 0 and B at index 1. The user taps B. selectObject marks B selected, moves it to the end and shows the button. Next the user taps empty space. getDraggableObjectAtPoint walks from index 1 down to 0, finds no hit, calls setSelected(false) on both and returns null. The controller then probably passes that null to selectObject. There `pinchWidgetList.contains(null)` is false, so only invalidate runs and the button stays VISIBLE with nothing selected. A press on it would then probably reach removeObject, which removes nothing. deSelectAllStickers has the same gap: it clears every flag and leaves the button untouched. removeObject does too, although after it runs no selected sticker can remain.

I will fix both with a small listener interface nested in the view, OnStickerSelectionListener, that has two callbacks. onStickerSelected receives the sticker a touch-down just selected. onStickerSelectionCleared tells the host to stop treating any sticker as selected. All host communication goes through two private helpers, notifyStickerSelected and notifyStickerSelectionCleared. The cast disappears from onTouchEvent and selectObject, and the two call sites just call a helper.

I considered dropping the CameraFragment dependency completely and requiring every host to register a listener. That would quietly break the current screen. The camera code never calls a listener setter, so its delete button would simply stop appearing. Instead each helper falls back when no listener is set. If mContext is a CameraFragment, it toggles deleteStickerButton as the casts did. Otherwise it does nothing. The instanceof check guards the cast, so a non-camera host can no longer crash the view. The CameraFragment import stays because the fallback still uses it. A registered listener replaces the fallback instead of running alongside it, which lets a CameraFragment that wants different behaviour opt out of the button handling.

The cleared notification fires wherever the selection really ends. In deSelectAllStickers it fires once after the loop. In removeObject it fires after the iterator loop, unconditionally. Every removed sticker was a selected one, so afterwards none is selected. Even when nothing was removed, nothing was selected to begin with. In selectObject I add an else-branch for a touch-down with a null sticker. That is the tap-on-empty-space case, where hit-testing has already deselected everything.

I keep the isDown test in that branch on purpose. The controller probably also calls selectObject with null when the finger lifts after a drag. Clearing the selection then would hide the button the moment the user finishes moving a sticker.

The existing unhandled-touch path in onTouchEvent keeps its meaning. It used to hide the button, and now it reports cleared. I word the interface comment so it does not claim the stickers are deselected at that point, because that path never touches their flags. It only tells the host to stop treating any sticker as selected.

One consequence is that the cleared callback can arrive twice for a single gesture. On a tap on empty space, selectObject reports cleared, and the controller may also decline the event and trigger the onTouchEvent path. For the default fallback this just sets INVISIBLE twice, which is harmless. The interface comment lists every trigger, so listener authors can see that repeated calls are possible and should treat the callback as idempotent.

A host that registers its listener late, or needs to know the selection at some other moment, has no way to ask today short of scanning getPinchWidgetList itself. So I add getSelectedPinchWidget. It scans from the end of the list, because selectObject moves the sticker it selects to the end, and returns the first selected one or null. selectObject deselects all others before selecting one, so there should never be more than one. Scanning from the top keeps the answer consistent with drawing order even if a caller has changed flags through the live list.

The notification in selectObject happens after the sticker has been moved to the end of the list. A listener that calls getSelectedPinchWidget or getPinchWidgetList from inside onStickerSelected therefore already sees the final state. The same holds for the cleared callbacks in deSelectAllStickers, removeObject and selectObject: they run after the flags have been changed. In removeObject the callback also runs after the selected bitmaps have been recycled and removed from the list, so a listener cannot reach a recycled image through the view.

The callers stay compatible. addPinchWidget, removeObject, deSelectAllStickers and getPinchWidgetList keep their signatures and return types, and the list is still the live one. A CameraFragment host sees one visible difference, and the task asks for it: its delete button now also hides when deSelectAllStickers or removeObject runs, or when the user taps empty space. The button still becomes visible on selection and hidden on unhandled touches exactly as before. I update the class comment and the onTouchEvent comment, since both currently state the CameraFragment requirement, which is no longer true.

Tests should cover several behaviours. First, a view built with a plain context survives an unhandled touch. Second, a registered listener receives onStickerSelected with the sticker that was touched, and that sticker is then the last in getPinchWidgetList. Third, deSelectAllStickers and removeObject each produce a cleared callback. Fourth, getSelectedPinchWidget returns null after deselection and the touched sticker after selection. Finally, the default path on the camera screen should be checked so that the button visibility still tracks selection. For the A and B example above, the button should read INVISIBLE after the tap on empty space.

Nothing here touches the geometry. getPositionAndScale, setPositionAndScale, mUIMode and hit-testing stay as they are, because the change concerns only how selection state reaches the host.

@@ -3,8 +3,10 @@
  * by touch. A MultiTouchController tracks the gestures and calls back into this view through the
  * MultiTouchObjectCanvas methods: it asks which sticker lies under a point, reads that sticker's
  * position and scale, and pushes new values. The list order is the drawing order, so the last
- * sticker is on top. The hosting context must be a CameraFragment, whose delete button is shown
- * when a sticker is selected and hidden on touches the controller does not handle.
+ * sticker is on top. Selection changes are reported to an OnStickerSelectionListener when one is
+ * set. Without one, a hosting context that is a CameraFragment has its delete button shown when a
+ * sticker is selected and hidden when the selection is cleared or a touch is not handled; any
+ * other kind of context is simply not told.
  */
 package com.vallerel.instab.component;
 
@@ -47,6 +49,28 @@
 
 	private int mUIMode = UI_MODE_ROTATE;
 
+	/**
+	 * Receives changes in which sticker is selected, so the hosting screen can show or hide its
+	 * own controls without this view knowing the host's type.
+	 */
+	public interface OnStickerSelectionListener {
+
+		/**
+		 * Called when a touch-down selects a sticker. The sticker is already marked selected and
+		 * moved to the end of the list, so it is drawn on top.
+		 */
+		void onStickerSelected(PinchWidget sticker);
+
+		/**
+		 * Called when the host should treat no sticker as selected: after a touch the controller
+		 * does not handle, a touch-down on empty space, deselecting all stickers, or removing the
+		 * selected ones. It may arrive more than once for one gesture.
+		 */
+		void onStickerSelectionCleared();
+	}
+
+	private OnStickerSelectionListener mSelectionListener;
+
 	public MultiTouchView(Context context) {
 		super(context);
 		mContext = context;
@@ -68,6 +92,38 @@
 	public void setPinchWidget(Bitmap bitmap) {
 		mPinchWidget = new PinchWidget(bitmap);
 		mPinchWidget.init(mContext.getResources());
+	}
+
+	/**
+	 * Sets the object told about selection changes, or null to go back to the default. With no
+	 * listener set, a host that is a CameraFragment has its delete button shown and hidden, and
+	 * any other host is not told.
+	 */
+	public void setOnStickerSelectionListener(
+			OnStickerSelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public OnStickerSelectionListener getOnStickerSelectionListener() {
+		return mSelectionListener;
+	}
+
+	private void notifyStickerSelected(PinchWidget sticker) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onStickerSelected(sticker);
+		} else if (mContext instanceof CameraFragment) {
+			((CameraFragment) mContext).deleteStickerButton
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void notifyStickerSelectionCleared() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onStickerSelectionCleared();
+		} else if (mContext instanceof CameraFragment) {
+			((CameraFragment) mContext).deleteStickerButton
+					.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -108,8 +164,8 @@
 	}
 
 	/**
-	 * When the controller does not consume the event, the delete button is hidden; the cast below
-	 * throws ClassCastException if the view was built with any other kind of context.
+	 * When the controller does not consume the event, the host is told to treat no sticker as
+	 * selected. This works with any kind of context.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -118,8 +174,7 @@
 		if (mMultiTouchController.onTouchEvent(ev)) {
 			handled = true;
 		} else {
-			((CameraFragment) mContext).deleteStickerButton
-					.setVisibility(View.INVISIBLE);
+			notifyStickerSelectionCleared();
 		}
 
 		return handled;
@@ -171,11 +226,16 @@
 		return ok;
 	}
 
+	/**
+	 * Clears the selection on every sticker and tells the listener, or the default host, that
+	 * nothing is selected.
+	 */
 	public void deSelectAllStickers() {
 		for (PinchWidget pw : this.pinchWidgetList) {
 			pw.setSelected(false);
 			invalidate();
 		}
+		notifyStickerSelectionCleared();
 	}
 
 	/** select a new selected object */
@@ -183,8 +243,10 @@
 
 		// Acts only on a touch-down for a sticker that is still in the list. That sticker becomes
 		// the only selected one and moves to the end, so it is drawn on top and hit-tested first.
-		// The final invalidate runs in every case, so deselections made during hit-testing appear
-		// on screen.
+		// A touch-down with no sticker means empty space was hit; hit-testing has already
+		// deselected every sticker, so the host is told the selection is cleared. A null on
+		// touch-up is ignored so that finishing a drag does not clear anything. The final
+		// invalidate runs in every case, so deselections made during hit-testing appear on screen.
 		if (touchPoint.isDown() && pinchWidgetList.contains(p)) {
 			for (PinchWidget pw : this.pinchWidgetList) {
 				pw.setSelected(false);
@@ -193,15 +255,17 @@
 			p.setSelected(true);
 			pinchWidgetList.remove(p);
 			pinchWidgetList.add(p);
-			((CameraFragment) mContext).deleteStickerButton
-					.setVisibility(View.VISIBLE);
+			notifyStickerSelected(p);
+		} else if (touchPoint.isDown() && p == null) {
+			notifyStickerSelectionCleared();
 		}
 		invalidate();
 	}
 
 	public void removeObject() {
 		// The iterator allows removal while looping. Each selected sticker's bitmap is recycled
-		// before removal, so that bitmap must not be drawn or reused afterwards.
+		// before removal, so that bitmap must not be drawn or reused afterwards. Afterwards no
+		// sticker is selected, so the host is told the selection is cleared.
 		Iterator<PinchWidget> iterator = this.pinchWidgetList.iterator();
 		while (iterator.hasNext()) {
 			PinchWidget pw = iterator.next();
@@ -210,7 +274,22 @@
 				iterator.remove();
 			}
 		}
+		notifyStickerSelectionCleared();
 		invalidate();
+	}
+
+	/**
+	 * Returns the selected sticker, or null when none is selected. Searches from the end of the
+	 * list, where selectObject puts the sticker it selects.
+	 */
+	public PinchWidget getSelectedPinchWidget() {
+		for (int i = this.pinchWidgetList.size() - 1; i >= 0; i--) {
+			PinchWidget pw = this.pinchWidgetList.get(i);
+			if (pw.isSelected()) {
+				return pw;
+			}
+		}
+		return null;
 	}
 
 	/**
